On the professional profile, the row of social network buttons stays on screen with nothing in it when the list of networks is null, while an empty list hides the row. The row should be hidden whenever there is no button to show in it.

The five supported networks are also handled separately in tinting, in showing the buttons and in opening links, so supporting another network means touching each of those places and missing one is easy. Describe each network once and have the rest follow from it. Which button appears, its colour and the link it opens should stay as they are.

The visible fault is in `setSocialNetworks`. Its first condition is `socialNetworks?.isEmpty() == true`, which holds only for a non-null empty list. A null list makes the left side null, the comparison is false, and control goes to the else branch. That branch hides the five buttons and then sets `socialNetworkScrollView` to VISIBLE, so the profile keeps a row with no button in it.

The parameter is declared as `List<SocialNetwork>?`, so null is an accepted input and not a misuse. Whether the view model really emits null for a professional without networks still has to be checked, but the setter should treat "no list" and "nothing in the list" alike. To a person looking at the profile they mean the same thing, and an empty strip of layout tells them nothing.

Adding `isNullOrEmpty()` to the condition would cure the null case in one line. I don't want to stop there, because the else branch shows the row before it looks at any entry. Its visibility is therefore decided from the shape of the list, not from the buttons. If `SocialNetwork.Type` ever holds a value that the `when` has no branch for, a list with only that value again gives a visible row with no buttons.

The larger weakness is how each network is spread through the class. Instagram, for instance, has a button field, a tint call in `onChanged`, a GONE assignment, a `when` branch that shows the button and sets its listener, and an `openInstagramLink` wrapper that supplies the package name. The other four networks repeat the same set. Nothing ties these pieces together, so a forgotten tint call or GONE line would compile and only show up on screen.

What really differs between the networks is small: the type, the button and the string resource that holds the app's package name. I put those three facts in one map, `socialNetworkButtons`, keyed by `SocialNetwork.Type`, whose values are instances of a small private class, `SocialNetworkButton`, with the button and the resource id. The class sits at fragment level because Kotlin does not allow a plain nested class inside an inner class, and `ViewHolder` is inner.

A `Pair<ImageButton, Int>` would avoid the class, but `second` says nothing about being a string resource. I also considered merging the five wrappers into one `when` that maps a type to a package. That removes some repetition but leaves a second list of networks to keep in step with the buttons, which is the problem I am trying to remove. The individual button fields stay, because they match how the holder looks up its other views.

With the map in place, `setSocialNetworks` can run the other way round. Today it walks the incoming list and finds a button for each entry. The new version indexes the list by type and walks the buttons, asking for each one whether there is a network for it. Every button then gets an explicit VISIBLE or GONE on every call, and the separate step that hides all of them first is no longer needed.

The order of duplicates needs care. At present, if a type appears twice, the later entry's listener replaces the earlier one, so the later URI is opened. `associateBy` also keeps the last element for a repeated key, so the result is the same. For two TWITTER entries with URIs A and B in that order, the present code sets a listener for A and then one for B, while the new code sets only the one for B. A tap opens B in both cases.

The null input goes like this. Under the present lines, null ends with five buttons GONE and the row VISIBLE. Under the new lines, `socialNetworks.orEmpty()` is an empty list, `networksByType` is an empty map, each lookup returns null, and each button becomes GONE. No button is VISIBLE, so `hasVisibleButton` is false and the row becomes GONE.

An ordinary input such as `[TWITTER, LINKEDIN]` must come out unchanged. Both versions show the row, show those two buttons and hide Instagram, Facebook and YouTube. One detail does differ for an empty list that follows a filled one: the present code hides only the row and leaves the earlier buttons VISIBLE inside it, whereas the new code marks the buttons GONE too. Nobody can see that difference, since the row is GONE either way.

I compute the row's visibility from the buttons after the loop, not from the size of the list. That makes the rule literal: the row is shown if at least one button in it is. It reads each button's own `visibility` property, which the loop has just set, so the state of the parent row does not influence the answer. `isShown` would be wrong here, because it also depends on the ancestors.

Opening a link keeps its path. The wrappers only call `openLink` with the URI and a `getString` of the package resource, so the click listener can do exactly that with `target.packageNameId`. The string is still resolved at the tap and not when the holder is built. `openLink` itself needs no change, and its preference for the network's own app over any other handler applies as before. The wrappers are private, so nothing outside the fragment can depend on them.

Tinting becomes one loop over the map's values with the same `sectionColorScheme.colorScheme.primary` filter. It still covers hidden buttons, which matters because a button may be shown after the colours have been applied. The map has to be declared after the five button fields, since Kotlin initialises properties in order and the entries read those fields. `ActivitiesTest` finds the screen by the `ProfessionalFragment` type and takes its view, and neither of those is affected. The header comment gets a mention of the map, so a reader knows where a network is described.

A test should pin down the row and the buttons together. Null and an empty list should both leave the row GONE. `[TWITTER, LINKEDIN]` should show the row and exactly those two buttons, and a following `[INSTAGRAM]` should leave only Instagram visible. A list with two entries of one type should open the later URI. It is also worth checking that each type opens with its own package, because a wrong pairing in the map is now the one mistake that could slip through.

@@ -5,7 +5,8 @@
  * arguments. Each emitted value reaches the matching setter on the inner ViewHolder, and null or
  * empty values hide their view. The avatar stream touches no view; it stores a navigation action
  * in zoomAction, which a tap on the avatar image later follows. Social buttons open their links
- * through openLink, which tries the network's own app before any other viewer.
+ * through openLink, which tries the network's own app before any other viewer. The ViewHolder's
+ * socialNetworkButtons map is the one place that describes each supported network.
  */
 package com.beldavik.view.section.professional
 
@@ -104,6 +105,11 @@
      */
     private var zoomAction: NavGraphMainDirections.ActionGlobalZoomableActivity? = null
 
+    /**
+     * The button of one social network and the string resource with the package name of its app.
+     */
+    private class SocialNetworkButton(val button: ImageButton, val packageNameId: Int)
+
     inner class ViewHolder(source: ProfessionalFragment, view: View) : SectionViewHolder(source, view) {
 
         /**
@@ -126,6 +132,15 @@
         private val twitterImageButton: ImageButton = view.findViewById(R.id.imageButtonProfessionalTwitter)
         private val youtubeImageButton: ImageButton = view.findViewById(R.id.imageButtonProfessionalYoutube)
         private val linkedinImageButton: ImageButton = view.findViewById(R.id.imageButtonProfessionalLinkedin)
+
+        // Tinting, visibility and link opening all follow from these entries.
+        private val socialNetworkButtons = mapOf(
+                SocialNetwork.Type.INSTAGRAM to SocialNetworkButton(instagramImageButton, R.string.sn_instagram_package),
+                SocialNetwork.Type.FACEBOOK to SocialNetworkButton(facebookImageButton, R.string.sn_facebook_package),
+                SocialNetwork.Type.TWITTER to SocialNetworkButton(twitterImageButton, R.string.sn_twitter_package),
+                SocialNetwork.Type.YOUTUBE to SocialNetworkButton(youtubeImageButton, R.string.sn_youtube_package),
+                SocialNetwork.Type.LINKEDIN to SocialNetworkButton(linkedinImageButton, R.string.sn_linkedin_package)
+        )
 
         init {
             // Expands the app bar with animation so the avatar area is fully shown on entry, and
@@ -143,11 +158,9 @@
             // the right color.
             ThemeUtils.apply(viewHolder.collapsingToolbar, sectionColorScheme.colorScheme, ThemeUtils.Type.PRIMARY)
             ThemeUtils.apply(viewHolder.appBarLayout, sectionColorScheme.colorScheme, ThemeUtils.Type.PRIMARY)
-            viewHolder.instagramImageButton.setColorFilter(sectionColorScheme.colorScheme.primary)
-            viewHolder.facebookImageButton.setColorFilter(sectionColorScheme.colorScheme.primary)
-            viewHolder.twitterImageButton.setColorFilter(sectionColorScheme.colorScheme.primary)
-            viewHolder.youtubeImageButton.setColorFilter(sectionColorScheme.colorScheme.primary)
-            viewHolder.linkedinImageButton.setColorFilter(sectionColorScheme.colorScheme.primary)
+            viewHolder.socialNetworkButtons.values.forEach {
+                it.button.setColorFilter(sectionColorScheme.colorScheme.primary)
+            }
         }
 
         internal fun setCaption(title: String?) {
@@ -182,60 +195,27 @@
         }
 
         internal fun setSocialNetworks(socialNetworks: List<SocialNetwork>?) {
-            // Only a non-null empty list hides the whole row; a null list takes the else branch,
-            // which hides every button but leaves the row visible.
-            if(socialNetworks?.isEmpty() == true) {
-                socialNetworkScrollView.visibility = GONE
-            }
-            else {
-                // Every button is hidden first so a network missing from a newer list does not
-                // stay visible from an earlier one. For [TWITTER, LINKEDIN], all five are hidden,
-                // then only Twitter and LinkedIn are shown again.
-                instagramImageButton.visibility = GONE
-                facebookImageButton.visibility = GONE
-                twitterImageButton.visibility = GONE
-                youtubeImageButton.visibility = GONE
-                linkedinImageButton.visibility = GONE
-
-                socialNetworkScrollView.visibility = VISIBLE
-
-                // If a type appears twice, the later entry's listener replaces the earlier one, so
-                // its URI is the one opened.
-                socialNetworks?.forEach { socialNetwork ->
-                    when(socialNetwork.type) {
-                        SocialNetwork.Type.INSTAGRAM -> {
-                            instagramImageButton.visibility = VISIBLE
-                            instagramImageButton.setOnClickListener(View.OnClickListener {
-                                openInstagramLink(socialNetwork.uri)
-                            })
-                        }
-                        SocialNetwork.Type.FACEBOOK -> {
-                            facebookImageButton.visibility = VISIBLE
-                            facebookImageButton.setOnClickListener(View.OnClickListener {
-                                openFacebookLink(socialNetwork.uri)
-                            })
-                        }
-                        SocialNetwork.Type.TWITTER -> {
-                            twitterImageButton.visibility = VISIBLE
-                            twitterImageButton.setOnClickListener(View.OnClickListener {
-                                openTwitterLink(socialNetwork.uri)
-                            })
-                        }
-                        SocialNetwork.Type.YOUTUBE -> {
-                            youtubeImageButton.visibility = VISIBLE
-                            youtubeImageButton.setOnClickListener(View.OnClickListener {
-                                openYoutubeLink(socialNetwork.uri)
-                            })
-                        }
-                        SocialNetwork.Type.LINKEDIN -> {
-                            linkedinImageButton.visibility = VISIBLE
-                            linkedinImageButton.setOnClickListener(View.OnClickListener {
-                                openLinkedInLink(socialNetwork.uri)
-                            })
-                        }
+            // If a type appears twice, the later entry is kept, so its URI is the one opened.
+            val networksByType = socialNetworks.orEmpty().associateBy { it.type }
+
+            // Every button is set on each call, so a network missing from a newer list does not
+            // stay visible from an earlier one.
+            socialNetworkButtons.forEach { (type, target) ->
+                val socialNetwork = networksByType[type]
+                if(socialNetwork != null) {
+                    target.button.setOnClickListener {
+                        openLink(socialNetwork.uri, getString(target.packageNameId))
                     }
+                    target.button.visibility = VISIBLE
                 }
-            }
+                else {
+                    target.button.visibility = GONE
+                }
+            }
+
+            // The row is shown only when at least one button in it is.
+            val hasVisibleButton = socialNetworkButtons.values.any { it.button.visibility == VISIBLE }
+            socialNetworkScrollView.visibility = if(hasVisibleButton) VISIBLE else GONE
         }
 
         internal fun setImageUrl(image: Uri?) {
@@ -263,28 +243,6 @@
         }
     }
 
-    private fun openInstagramLink(instagramUrl: Uri) {
-        // Each wrapper pairs a link with the app package name held in a string resource for that
-        // network.
-        openLink(instagramUrl, getString(R.string.sn_instagram_package))
-    }
-
-    private fun openFacebookLink(facebookUrl: Uri) {
-        openLink(facebookUrl, getString(R.string.sn_facebook_package))
-    }
-
-    private fun openYoutubeLink(youtubeUrl: Uri) {
-        openLink(youtubeUrl, getString(R.string.sn_youtube_package))
-    }
-
-    private fun openTwitterLink(twitterUrl: Uri) {
-        openLink(twitterUrl, getString(R.string.sn_twitter_package))
-    }
-
-    private fun openLinkedInLink(linkedInUrl: Uri) {
-        openLink(linkedInUrl, getString(R.string.sn_linkedin_package))
-    }
-
     // Prefers the social network's own app, falling back to any handler for the link
     private fun openLink(url: Uri, packageId: String) {
         val intent = Intent(Intent.ACTION_VIEW, url)
